TrieMap can only grow. A caller that no longer wants a key can at best put null over it, which leaves the key present, still counted and still holding a slot. Please add a `remove(key)` to TrieMap that returns a map without that key, with `count` one lower, while the original map stays as it was. Removing an absent key should hand back the same map. Hash collisions and null keys must work too. Removal must not leave empty or single-pair subtries behind, so that a shrunken map is as compact as one built from the remaining keys.

The map offers put as its way to change contents, and put never lowers count: it adds 1 when find returns ABSENT and 0 otherwise. The closest thing to deletion today is overwriting with null, and that is not deletion. find then returns null, which is a different answer from ABSENT, and count still includes the key. MatchGroupCollection takes its size from count on a TrieMap, so a count that includes dead keys would probably mislead it directly.

The direct way to get removal is to follow the same path that put follows and rebuild it. The alternative that the present code suggests is a tombstone, a special value stored under the key. I reject that because every reader of values would have to skip it, and the pair would go on occupying its two cells. Rebuilding the map from the surviving pairs would also work, but it throws away the sharing of untouched nodes that the header comment gives as the point of this structure.

The interesting part is what happens to a subtrie when it shrinks. In put, two keys that meet in one slot both move one level down, and the parent swaps its data bit for a node bit. So a subtrie starts life with two pairs. If remove simply took one out, the parent would point at a node with a single pair, and a second removal would leave it pointing at an empty node.

An empty child is more than waste. containsValue walks the trie through ValuesIterator, and an iterator of that kind may well assume that descending into a child always yields a value. I would have to check that class to be certain, but I prefer not to depend on it. If every subtrie holds at least two pairs, the walker meets only shapes of the kind that put already creates. The depth does not grow either, so the 8 levels reserved there still suffice.

That gives one rule: when a child comes back from remove with exactly one pair and no children, the parent takes the pair back inline. This is the reverse of the split in put. The bit needs no new calculation, because the surviving key reached that child through the same slot as the removed one, so it belongs in the same slot of the parent. dataMap gains the bit, nodeMap loses it, the pair goes in at its ordered position and the child disappears from the children array.

The rule also covers chains. Keys whose hashes agree in many low bits produce a run of nodes, each with no pairs and one child. When the bottom of such a run shrinks to one pair, its parent inlines it and thereby becomes a single-pair node itself, and the caller one level up does the same on return from the recursion. Checking only for entries.size == 2 with no children is enough, because a node whose only content is a child always has at least two pairs somewhere beneath it. The root is exempt: it may hold one pair or none.

Take the integer keys 1 and 33 with values "a" and "b". Both pick slot 1 at shift 0, and at shift 5 they pick slots 0 and 1, so the root has nodeMap 0b10 and one child with dataMap 0b11. Today the best a caller can do is put(33, null), which keeps that shape and a count of 2. With the new method, remove(33) leaves the child with the pair for 1 alone, so the root ends with dataMap 0b10, nodeMap 0, entries holding 1 and "a", and count 1. That is the same shape as a map into which only 1 was ever put.

The collision level is the harder example. The strings "Aa" and "BB" both hash to 2112, so they agree at every shift from 0 to 30 and end up side by side in a list at shift 35. Removing "BB" leaves that list with one pair. The nodes at shifts 30, 25, 20, 15, 10, 5 and 0 then inline it in turn, and the root holds "Aa" in slot 0. With three colliding keys, removing one leaves two in the list, and nothing is inlined.

An absent key needs a clear answer. There are several ways to miss: the slot is empty, the slot holds a different key, or the collision list has no equal key. In each case the node returns itself, and a parent whose child comes back identical returns itself as well. TrieMap then compares the root by identity and returns this. That settles the count without a separate find beforehand, unlike put, which cannot tell from its result whether a key was new. It also avoids allocating anything for a removal that does nothing.

Null keys need no special treatment. key.hashCode() on a nullable receiver gives 0, which is how put already hashes them, and the comparisons use ==. A key mapped to null is removed like any other, because remove looks at keys and never at the value. That is another reason to rely on node identity and not on what value was found.

Some of the existing code should be shared and not copied. The expression that turns hash and shift into a bit is already written out in both find and put, and a third copy would be an invitation for them to drift apart, so I give it one home next to MAX_SHIFT and move its worked example there. Replacing one child while sharing the entries array is needed by both put and remove, so that becomes a small helper beside withValue. put calls both helpers with the same values as before, so its results do not change.

Existing callers are untouched, since put, count, root and the empty constructor keep their signatures. The header comment speaks only of put producing maps, so it has to mention remove as well. The at-least-two-pairs rule belongs in the comment on TrieNode, because anyone who later adds another shrinking operation has to keep it.

Tests should pin down the two examples above, including the root's entryCount and childCount after removal, as that is where a missed inlining would show. They should also check that the original map still finds the removed key and keeps its count, that removing an absent key returns the same instance, that a null key works, and that removing the last key gives count 0 with an empty root. A longer run that puts a few hundred integers and removes them in another order, checking count and find at each step, would guard the slot arithmetic. Calling containsValue on shrunken maps would confirm that the walker copes with them.

@@ -1,5 +1,5 @@
 /*
- * Implements an immutable hash map as a trie: each put returns a new map whose changed path is
+ * Implements an immutable hash map as a trie: put and remove return a map whose changed path is
  * rebuilt, while untouched nodes are shared. A node has two bitmaps over 32 slots, dataMap for
  * slots holding an inline key-value pair and nodeMap for slots holding a subtrie, and slot turns a
  * bit into an array index. Past shift 30 all hash bits are used, so a node there ignores its
@@ -20,6 +20,16 @@
     }
 
     /**
+     * Returns a map without key, or this same map if key is absent. A key whose value is null
+     * counts as present and is removed like any other.
+     */
+    fun remove(key: Any?): TrieMap {
+        val rest = root.remove(key.hashCode(), key, 0)
+        // An unchanged root means that nothing was removed, so no lookup is needed for count.
+        return if (rest === root) this else TrieMap(rest, count - 1)
+    }
+
+    /**
      * Walks values depth first with 8 levels, enough for shifts 0 to 30 plus the collision level;
      * == matches a null value too.
      */
@@ -27,7 +37,11 @@
         ValuesIterator(root, Array(8) { ValueNodeIterator(2) }).asSequence().any { it == value }
 }
 
-/** [entries] holds key, value pairs in hash-slot order; [children] the subtries in slot order. */
+/**
+ * [entries] holds key, value pairs in hash-slot order; [children] the subtries in slot order.
+ * Every node but the root has at least two pairs in or below it: put creates a subtrie only for
+ * two keys, and remove moves a pair left alone in a subtrie back into the parent.
+ */
 class TrieNode(
     private val dataMap: Int,
     private val nodeMap: Int,
@@ -52,6 +66,20 @@
     private fun withValue(i: Int, value: Any?) =
         TrieNode(dataMap, nodeMap, entries.copyOf().also { it[2 * i + 1] = value }, children)
 
+    /** Replaces only the child at j; the entries array is shared with the old node. */
+    private fun withChild(j: Int, child: TrieNode) =
+        TrieNode(dataMap, nodeMap, entries, children.copyOf().also { it[j] = child })
+
+    /** Puts a pair inline in place of the subtrie at bit, the reverse of the split in put. */
+    private fun withInlined(bit: Int, key: Any?, value: Any?): TrieNode {
+        val j = slot(nodeMap, bit)
+        val kids = children.copyOfRange(0, j) + children.copyOfRange(j + 1, children.size)
+        // The xor clears the node bit, which is known to be set, and dataMap gains it.
+        return TrieNode(dataMap or bit, nodeMap xor bit, spliced(2 * slot(dataMap, bit), 0, key, value), kids)
+    }
+
+    private fun isSinglePair() = entries.size == 2 && children.isEmpty()
+
     /**
      * Builds a new entries array with remove cells taken out at at and insert placed there; this
      * node's array is left as it is.
@@ -70,8 +98,7 @@
             for (i in 0 until entryCount()) if (keyAt(i) == key) return valueAt(i)
             return ABSENT
         }
-        // Takes the next 5 hash bits: hash 37 picks slot 5 at shift 0 and slot 1 at shift 5.
-        val bit = 1 shl ((hash ushr shift) and 31)
+        val bit = bitAt(hash, shift)
         if (dataMap and bit != 0) {
             val i = slot(dataMap, bit)
             return if (keyAt(i) == key) valueAt(i) else ABSENT
@@ -86,7 +113,7 @@
             // A new colliding key is appended at the end, with both bitmaps zero.
             return TrieNode(0, 0, spliced(entries.size, 0, key, value), children)
         }
-        val bit = 1 shl ((hash ushr shift) and 31)
+        val bit = bitAt(hash, shift)
         if (dataMap and bit != 0) {
             val i = slot(dataMap, bit)
             val oldKey = keyAt(i)
@@ -101,17 +128,44 @@
         }
         if (nodeMap and bit != 0) {
             val j = slot(nodeMap, bit)
-            // Only the child on the path is replaced; the entries array is shared with the old
-            // node.
-            return TrieNode(dataMap, nodeMap, entries, children.copyOf().also { it[j] = children[j].put(hash, key, value, shift + 5) })
+            return withChild(j, children[j].put(hash, key, value, shift + 5))
         }
         // An empty slot takes the pair at its ordered position, two cells per pair.
         val i = 2 * slot(dataMap, bit)
         return TrieNode(dataMap or bit, nodeMap, spliced(i, 0, key, value), children)
     }
 
+    /** The node without key, or this very node if key is absent, so that callers can compare by ===. */
+    fun remove(hash: Int, key: Any?, shift: Int): TrieNode {
+        if (shift > MAX_SHIFT) {
+            for (i in 0 until entryCount()) if (keyAt(i) == key) return TrieNode(0, 0, spliced(2 * i, 2), children)
+            return this
+        }
+        val bit = bitAt(hash, shift)
+        if (dataMap and bit != 0) {
+            val i = slot(dataMap, bit)
+            if (keyAt(i) != key) return this
+            return TrieNode(dataMap xor bit, nodeMap, spliced(2 * i, 2), children)
+        }
+        if (nodeMap and bit != 0) {
+            val j = slot(nodeMap, bit)
+            val child = children[j].remove(hash, key, shift + 5)
+            if (child === children[j]) return this
+            // The pair left over came through this slot too, so it fits inline under the same bit.
+            // This node may now be a single pair itself, which its own parent then takes up.
+            if (child.isSinglePair()) return withInlined(bit, child.keyAt(0), child.valueAt(0))
+            return withChild(j, child)
+        }
+        return this
+    }
+
     companion object {
         private const val MAX_SHIFT = 30
+
+        /**
+         * Takes the next 5 hash bits: hash 37 picks slot 5 at shift 0 and slot 1 at shift 5.
+         */
+        private fun bitAt(hash: Int, shift: Int) = 1 shl ((hash ushr shift) and 31)
 
         @JvmField val EMPTY = TrieNode(0, 0, arrayOf(), arrayOf())
 
